Lesson rows in the training phase list can show a wrong status line once the list has been scrolled. A learned type 109 row can show "已评阅" or "等待评阅" in whatever color the row last used, for example the color of a sign-in time range. A homework row with an unfamiliar homework status keeps the previous lesson's text and color. Every lesson row should show the same status text, color and visibility as a freshly created row would for that phase, whatever it showed before. The rules for each lesson type should be easy to read in one place.

The lesson holder builds its status text in two passes. The first pass branches on getIsLearn. An unlearned type 108 lesson gets a start-end time range in color e. A learned 108 lesson with isNeedSign gets "已签到" in color f. A learned 109 lesson gets "已评阅" or "等待评阅" depending on its feedback and realia ids. Everything else is hidden. The second pass then overrides the first for type 110 and type 102. Homework rows are forced visible and get text and color from their homework status. Type 102 rows get the live start date and time in color f.

The trouble is that several of these paths set only some of the view's state. The two 109 labels call setText and setVisibility but never setTextColor. The homework branch for status 100 blanks the text without touching the color. Any homework status other than 100, 101 or 102 changes neither text nor color, and the existing comment says so outright. On a freshly inflated row, "unchanged" means the layout's own values. In a RecyclerView, though, the holder has usually shown another phase before, so "unchanged" means whatever that other phase left behind. The status line then depends on scroll history instead of on the phase being bound.

Here is a concrete case. A holder first binds an unlearned type 108 lesson, so the status shows a time range in color e. After scrolling, the same holder is rebound to a learned type 109 lesson that has feedback ids. Today the row reads "已评阅" in color e. A fresh row for the same phase would read "已评阅" in the layout's color. A second case is a holder that showed a type 110 lesson with status 101, so "待批改" in color a. It is then rebound to a homework lesson whose status is, say, 103. Today that row goes on saying "待批改" in color a, which describes a different lesson.

The rest of the lesson row is already safe. The lock icon, the enabled state and click listener of the background, the title color, the background drawable and the lesson icon are all set on every path. Only the status text has holes, so that is where the change belongs.

The goal is for every bind to settle the status text completely. There is a catch, because the code never names a default color for the status view. The paths that leave the color alone rely on whatever the layout inflates. I don't want to guess a color resource and change how fresh rows look. Instead I capture the view's text and its ColorStateList in the LessonHolder constructor, right after the findViewById call. Any rule that has no color or text of its own then restores those captured values. Fresh rows keep exactly the look they have today, and recycled rows now look like fresh ones. This needs the ColorStateList import.

One cheaper fix suggests itself: reset the color and text at the top of bind and leave both passes as they are. That would close the leak. But it keeps the structure where the second pass silently overrides the first. To learn what a type 110 row shows, you have to read both passes and notice that the first always hides it before the second forces it visible. I would rather resolve the status once, by lesson type, into one value, and apply that value in one place. The precedence that today comes from statement order then becomes the shape of the code.

So I add a small static nested class, StatusLine. It holds whether the status is visible, its text, and a color resource. A null text and a color resource of 0 mean the inflated values. It sits at adapter level because the holders are inner classes and cannot declare static members. A shared HIDDEN instance covers every case that hides the line.

A resolveStatus method switches on getType, which the icon code already switches on, so a switch is safe there. Type 110 goes to a homework helper. Type 102 returns the live start time in color f whether the lesson is learned or not, which matches the current override. Type 108 returns the time range in color e when unlearned. When learned, it returns "已签到" in color f if isNeedSign is true, and otherwise it hides the line. Type 109 hides the line when unlearned. When learned, it keeps the existing precedence: feedback ids give "已评阅", then realia ids give "等待评阅", both in the inflated color, and with neither the line is hidden. Every other type hides the line.

The homework helper uses an if/else chain on getHomeworkStatus, as the code does today, rather than a switch. I don't know that its return type can be switched on. Status 102 maps score codes 100 to 103 to the four grade labels, gives an empty label for any other score, and uses color h. Status 100 gives visible empty text in the inflated color. Status 101 gives "待批改" in color a. Any other status gives visible inflated text in the inflated color, which is what a fresh row shows today.

An applyStatus method does the view work. A hidden line sets GONE and leaves the text alone, as the GONE branches do today. A visible line sets the text, or the captured text when it has none. It sets the resolved color through ContextCompat.getColor as before, or the captured ColorStateList when the color is 0. Then it sets VISIBLE.

In bind, the getIsLearn test is computed once into a local unLearned. The title color and background branches keep their current drawables and colors. The status fragments are removed from both branches, and a single applyStatus call replaces the two-pass block. setIconByType now takes the same local, so the comment about it using the same learned test stays true. The comments that described the 108, 109 and homework rules move next to the code that now carries those rules, and the one about other status codes is corrected.

For the two earlier examples, the new code behaves as follows. The 109 row with feedback ids resolves to "已评阅" with color 0, so it shows in the layout's own color no matter what the holder showed before. The homework row with status 103 resolves to visible inflated text and color, the same as on a fresh row, instead of keeping "待批改" in color a. For the cases that were already right, nothing moves. An unlearned 108 row still shows "start-end" in color e. A 102 row still shows the formatted live start in color f. A learned 108 row without isNeedSign is still hidden.

A test should create one lesson holder and bind it to a phase that leaves a strong trace, such as an unlearned 108 or a pending homework lesson. It should then bind the same holder to a learned 109 lesson and to a homework lesson with an unlisted status, and check that the text, text color and visibility equal those of a newly created holder bound to the same phase. It should also check that every type keeps its current text and color on a fresh holder.

Nothing changes for callers. The adapter's constructor, the two listener setters, OnItemClickListener and the positions passed to the listeners are untouched, so the fragment's wiring works as before. The lock and click handling in bind is left as it stands.

@@ -9,6 +9,7 @@
 package com.talverio.android.learncenter.ui.v2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,24 @@
     }
 
     /**
+     * The resolved state of a lesson row's status text. A null text or a colorRes of 0 stands for
+     * what the layout was inflated with.
+     */
+    private static class StatusLine {
+        static final StatusLine HIDDEN = new StatusLine(false, null, 0);
+
+        final boolean visible;
+        final CharSequence text;
+        final int colorRes;
+
+        StatusLine(boolean visible, CharSequence text, int colorRes) {
+            this.visible = visible;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Shared row parts. time and divider may be missing from a layout, and findViewById then
      * returns null, which is why bind checks them.
      */
@@ -194,7 +213,13 @@
             background = itemView.findViewById(R.id.b0);
             lockIcon = itemView.findViewById(R.id.A);
             statusText = itemView.findViewById(R.id.Y0);
-        }
+            // Kept so that a rule without its own text or color shows what a fresh row shows.
+            defaultStatusText = statusText.getText();
+            defaultStatusColors = statusText.getTextColors();
+        }
+
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
 
         /**
          * @param unLearned 是否未学习
@@ -252,6 +277,88 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Works out everything the status text shows for a phase in one place, so a recycled row
+         * keeps nothing from the phase it showed before. Types 110 and 102 show their status
+         * whether learned or not, 108 and 109 depend on the learned state, and every other type
+         * hides it.
+         */
+        private StatusLine resolveStatus(Phase phase, boolean unLearned) {
+            switch (phase.getType()) {
+                case 110:
+                    return resolveHomeworkStatus(phase);
+                case 102:
+                    // 更新直播回看时间
+                    return new StatusLine(true, String.format("%s-%s", DateTime.formatDashedDate(phase.getLiveStartTime()),
+                            DateTime.formatTime(phase.getLiveStartTime())), R.color.f);
+                case 108:
+                    // While unlearned, type 108 shows a time range built from its lesson start and
+                    // end times. Once learned, it shows the signed label only when isNeedSign is
+                    // true.
+                    if (unLearned) {
+                        return new StatusLine(true, String.format("%s-%s", phase.getStartTimeForLesson(),
+                                phase.getEndTimeForLesson()), R.color.e);
+                    }
+                    return phase.isNeedSign() ? new StatusLine(true, "已签到", R.color.f) : StatusLine.HIDDEN;
+                case 109:
+                    if (unLearned) {
+                        return StatusLine.HIDDEN;
+                    }
+                    // Feedback ids take precedence: if any exist the row is marked reviewed,
+                    // otherwise any realia ids mark it awaiting review, and with neither the
+                    // status is hidden. Both labels use the layout's own color.
+                    if (phase.getFeedBackVidoeIds() != null && !phase.getFeedBackVidoeIds().isEmpty()) {
+                        return new StatusLine(true, "已评阅", 0);
+                    } else if (phase.getRealiaMatterIds() != null && phase.getRealiaMatterIds().size() > 0) {
+                        return new StatusLine(true, "等待评阅", 0);
+                    }
+                    return StatusLine.HIDDEN;
+                default:
+                    return StatusLine.HIDDEN;
+            }
+        }
+
+        /**
+         * Homework rows always show the status text. Status 102 shows a grade label mapped from
+         * score codes 100–103 in color h, and any other score gives empty text. Status 100 blanks
+         * the text. Status 101 shows the pending label in color a. Any other status code shows the
+         * layout's own text and color.
+         */
+        private StatusLine resolveHomeworkStatus(Phase phase) {
+            if (phase.getHomeworkStatus() == 102) {
+                String status = "";
+                if (phase.getHomeworkScore() == 100) {
+                    status = "优秀";
+                } else if (phase.getHomeworkScore() == 101) {
+                    status = "良好";
+                } else if (phase.getHomeworkScore() == 102) {
+                    status = "及格";
+                } else if (phase.getHomeworkScore() == 103) {
+                    status = "不及格";
+                }
+                return new StatusLine(true, status, R.color.h);
+            } else if (phase.getHomeworkStatus() == 100) {
+                return new StatusLine(true, "", 0);
+            } else if (phase.getHomeworkStatus() == 101) {
+                return new StatusLine(true, "待批改", R.color.a);
+            }
+            return new StatusLine(true, null, 0);
+        }
+
+        private void applyStatus(StatusLine line) {
+            if (!line.visible) {
+                statusText.setVisibility(View.GONE);
+                return;
+            }
+            statusText.setText(line.text != null ? line.text : defaultStatusText);
+            if (line.colorRes != 0) {
+                statusText.setTextColor(ContextCompat.getColor(title.getContext(), line.colorRes));
+            } else {
+                statusText.setTextColor(defaultStatusColors);
+            }
+            statusText.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -278,7 +385,8 @@
                 });
             }
 
-            if (phase.getIsLearn() == 0) {
+            boolean unLearned = phase.getIsLearn() == 0;
+            if (unLearned) {
                 // 未学习
                 title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.b));
                 // The lesson whose id equals getLastEducationLessonId gets the key background.
@@ -288,16 +396,6 @@
                 } else {
                     background.setBackgroundResource(R.drawable.background_normal);
                 }
-                // While unlearned, only type 108 shows a time range built from its lesson start
-                // and end times. Once learned, it shows the signed label only when isNeedSign is
-                // true.
-                if (phase.getType() == 108) {
-                    statusText.setText(String.format("%s-%s", phase.getStartTimeForLesson(), phase.getEndTimeForLesson()));
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setTextColor(ContextCompat.getColor(title.getContext(), R.color.e));
-                } else {
-                    statusText.setVisibility(View.GONE);
-                }
             } else {
                 // 已学习
                 title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.f));
@@ -306,65 +404,13 @@
                 } else {
                     background.setBackgroundResource(R.drawable.background_done);
                 }
-                if (phase.getType() == 108 && phase.isNeedSign()) {
-                    statusText.setText("已签到");
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setTextColor(ContextCompat.getColor(title.getContext(), R.color.f));
-                } else if (phase.getType() == 109) {
-                    // Feedback ids take precedence: if any exist the row is marked reviewed,
-                    // otherwise any realia ids mark it awaiting review, and with neither the
-                    // status is hidden.
-                    if (phase.getFeedBackVidoeIds() != null && !phase.getFeedBackVidoeIds().isEmpty()) {
-                        statusText.setText("已评阅");
-                        statusText.setVisibility(View.VISIBLE);
-                    } else if (phase.getRealiaMatterIds() != null && phase.getRealiaMatterIds().size() > 0) {
-                        statusText.setText("等待评阅");
-                        statusText.setVisibility(View.VISIBLE);
-                    } else {
-                        statusText.setVisibility(View.GONE);
-                    }
-                } else {
-                    statusText.setVisibility(View.GONE);
-                }
             }
 
             // 可判断这个phase是否还需要显示状态
-            if (phase.getType() == 110) {
-                statusText.setVisibility(View.VISIBLE);
-                // Status 102 shows a grade label mapped from score codes 100–103, and any other
-                // score gives empty text. Status 100 blanks the text. Status 101 shows the pending
-                // label in color a. Other status codes change neither the text nor the color.
-                if (phase.getHomeworkStatus() == 102) {
-                    statusText.setTextColor(ContextCompat.getColor(title.getContext(), R.color.h));
-
-                    String status = "";
-                    if (phase.getHomeworkScore() == 100) {
-                        status = "优秀";
-                    } else if (phase.getHomeworkScore() == 101) {
-                        status = "良好";
-                    } else if (phase.getHomeworkScore() == 102) {
-                        status = "及格";
-                    } else if (phase.getHomeworkScore() == 103) {
-                        status = "不及格";
-                    }
-                    statusText.setText(status);
-                } else if (phase.getHomeworkStatus() == 100) {
-                    statusText.setText("");
-                } else if (phase.getHomeworkStatus() == 101) {
-                    statusText.setTextColor(ContextCompat.getColor(title.getContext(), R.color.a));
-                    statusText.setText("待批改");
-                }
-
-            } else if (phase.getType() == 102) {
-                // 更新直播回看时间
-                statusText.setText(String.format("%s-%s", DateTime.formatDashedDate(phase.getLiveStartTime()), DateTime.formatTime(phase
-                        .getLiveStartTime())));
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setTextColor(ContextCompat.getColor(title.getContext(), R.color.f));
-            }
+            applyStatus(resolveStatus(phase, unLearned));
 
             // The icon is chosen last, using the same learned test as the title color above.
-            setIconByType(phase, phase.getIsLearn() == 0);
+            setIconByType(phase, unLearned);
         }
     }
 }
